The floating label in SearchBlock does not reliably match the state of the field. When text is assigned from code, the label moves up at full size, and focusing the field then lifts it a second time. If the user erases that text and leaves, the label stays raised over an empty field. If the text is cleared while the field is unfocused, the small raised label does not come back down. The label should be raised and small exactly when the field has focus or contains text, and otherwise rest at full size, however the text was changed.

The label has two owners today, and they do not agree on what they are tracking. The focus listener animates TRANSLATION_Y, SCALE_X and SCALE_Y on hintText.layout, while render sets the top position of hintText.style. The first owner reacts to focus and to the content of the EditText, and the second reacts only to the text property. The two offsets are added together on screen, so the label is right only when at most one of them is active.

The simplest failing input is text = "shoes" on an unfocused field. Render sees a non-blank text and sets top to -8, but nothing touches the scale, so the label sits high at full size. When the field gains focus, the listener animates the translation to getPx(-8f) and both scales to 0.86. The label is now raised by the style offset and again by the translation. Assuming the style units match those of getPx, which is probably so, that is 16 units in total instead of 8.

The same example gets worse on the way out. Suppose the user erases "shoes" and leaves the field. The listener finds empty content and animates the translation back to 0 and the scales back to 1. The text property still holds "shoes", because typing only changes the EditText, so top remains -8. An empty, unfocused field ends up with its label floating above the place where it should rest.

The second input goes the other way. The user types "ab" and leaves, so the blur branch skips its animation and the label correctly stays at the raised translation and the 0.86 scale. Code then assigns an empty string to text, and render writes it through setText. Render also sets top to 0, but the translation and scale belong to the focus listener, and no focus change takes place. The label stays small and raised over an empty field until the field is focused and left again.

The cause in both cases is that the label's position is derived from events and from a property that can be stale, instead of from the field itself. The rule the blur branch already hints at is enough: the label is raised when the EditText is focused or its content is not empty. I want that rule evaluated in one function, updateLabel, and I want every event that can change the answer to call it. There are two such events, a focus change and a text change.

Both branches of the focus listener therefore call updateLabel in place of their own animation code. The EditText updates its focus flag before it notifies the listener, so reading textView.isFocused there gives the same answer as hasFocus. On blur the call stays after onFocusOut, so the callback still receives the text before the label is reset. If that callback changes the text, the watcher handles the label at that point, and the later call simply finds nothing left to do.

Text changes go through afterTextChanged, which already refreshes the icon area through optionsView. Calling updateLabel beside it covers typing, pasting and setText alike, because setText on a TextView with a registered watcher also delivers afterTextChanged. That is also why render needs no label code of its own. When text is non-null, render calls setText and the watcher follows. When text is null, render leaves the content alone, so the label has no reason to move.

I considered keeping the offset in render and only correcting it, for example by testing textView.text there instead of text. That would still leave top and the translation adding up on focus, and render would need to know about the scale too. I also considered moving everything into the style, but the style has no scale and the existing motion is a property animation. Using the translation and scale for the raised position, and leaving top alone, keeps the current animated look and removes the second offset entirely.

Since updateLabel now runs after every keystroke, it must be cheap and must not restart the animation each time. I keep a labelFloated flag and return early when the computed state equals it. Typing the second letter of "ab" in a focused field computes true against a stored true and does nothing. The flag starts as false, which matches a label at translation 0 and scale 1.

Quick reversals need some care as well. If focus is gained and lost within the 90 millisecond duration, today two animators can write the same properties for a while. I hold the running animator in labelAnimator and cancel it before starting the next movement. The property holders are given only a target value, so the new animation begins from wherever the label is at that moment, without a jump.

Text that is assigned before the first layout is a different situation, because there is nothing on screen to move. In that case updateLabel sets translationY, scaleX and scaleY directly, so a field that starts out with "shoes" appears with its label already raised and small. Once the label has been laid out, changes animate over the same 90 milliseconds as before. Text assigned from code to a visible, unfocused field will therefore slide the label, where render currently places it in a single step.

With the new lines, "shoes" on an unfocused field gives a translation of getPx(-8f) and a scale of 0.86, and focusing it changes nothing. Erasing it and leaving brings the translation to 0 and the scale to 1, with no leftover offset. Typing "ab", leaving and then assigning an empty text ends in the same resting state. One value behaves differently on purpose: a text made only of spaces now raises the label when it is assigned from code, because render used isNullOrBlank while the blur branch tested for empty content. The spaces are content in the field, so the blur branch's test is the one I keep.

Nothing in the public surface changes. I know that SearchBlockBinder registers callbacks through doOnChange, doOnSearch and doOnDelete, and updateLabel invokes none of those callbacks, so it adds no calls to them. Render also keeps writing a non-null text into the EditText as it does now. Whether a repeated assignment of an equal text triggers another render is up to UIBlockProperty, and I am not touching that here.

Tests should pin down the end state of hintText.layout rather than the frames in between. The useful cases are text assigned before layout, focus gained on a field that already has text, content erased and then focus lost, and text cleared while unfocused. Each should check translationY, scaleX and scaleY once any animation has finished. A further case should gain and lose focus within the 90 milliseconds on an empty field and expect a translation of 0 and a scale of 1 at the end.

@@ -86,6 +86,13 @@
     // fixed 48 width.
     private var searchAlwaysVisible = true
 
+    // True while the label is raised, or on its way up; updateLabel compares against it so that
+    // typing does not restart the movement on every character.
+    private var labelFloated = false
+
+    // The latest label movement, kept so that a newer one can cancel it.
+    private var labelAnimator: ObjectAnimator? = null
+
     init {
         mount {
             // Unfocused look: a gray-light 2-unit border on the bottom edge only, over
@@ -147,14 +154,8 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                             showKeyboard()
                         }
-                        // Move the label up and scale it down
-                        val y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getPx(-8f))
-                        val x = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.86f)
-                        val scale = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.86f)
-
-                        val anim = ObjectAnimator.ofPropertyValuesHolder(hintText.layout, y, x, scale)
-                        anim.duration = 90
-                        anim.start()
+                        // Raises the label, unless existing text already keeps it raised.
+                        updateLabel()
                     } else {
                         this@SearchBlock.layout.background = getBorders(
                             backgroundColor,
@@ -170,19 +171,9 @@
                         }
                         // Runs before the label reset, with the EditText's content as a string.
                         onFocusOut?.invoke(this.text.toString())
-                        // Inside textView.apply, text is the EditText's Editable, so the label
-                        // sinks back only when the field is empty. A filled field keeps its label
-                        // floated.
-                        if (text == null || text.toString().isEmpty()) {
-                            // Restore the label to its initial position
-                            val y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
-                            val x = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-                            val scale = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-
-                            val anim = ObjectAnimator.ofPropertyValuesHolder(hintText.layout, y, x, scale)
-                            anim.duration = 90
-                            anim.start()
-                        }
+                        // The label sinks back only when the field is empty. A filled field keeps
+                        // its label floated.
+                        updateLabel()
                         // Pairs with the pre-P touch listener, which makes the field focusable
                         // again on the next touch.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -207,6 +198,9 @@
                         // Runs after each edit so that the clear icon appears as soon as text
                         // exists and disappears when the text is empty.
                         optionsView(searchAlwaysVisible)
+                        // Text can also change without focus, when code sets or clears it, and the
+                        // label has to follow then too.
+                        updateLabel()
                     }
                 })
             }
@@ -335,6 +329,8 @@
                 textView.y = getPx(0f)
             }
             textView.textAlignment = align
+            // setText also reaches afterTextChanged, which moves the label to match the new
+            // content, so render does not position the label itself.
             text?.let {
                 textView.setText(it)
             }
@@ -354,19 +350,44 @@
                     })
                 }
             }
-            // Chooses the label's resting offset from the text property rather than from the
-            // EditText's content: a blank or null text gives 0, and any other value gives -8, the
-            // floated spot.
-            if (text.isNullOrBlank()) {
-                hintText.style {
-                    top = 0f
-                }
-            } else {
-                hintText.style {
-                    top = -8f
-                }
-            }
             textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Raise or lower the label to match the focus and the content of the field
+     */
+    private fun updateLabel() {
+        // Both values come from the EditText itself, because the text property does not change
+        // while the user types.
+        val floated = textView.isFocused || !textView.text.isNullOrEmpty()
+        if (floated == labelFloated) {
+            return
+        }
+        labelFloated = floated
+        labelAnimator?.cancel()
+        labelAnimator = null
+
+        val label = hintText.layout as View
+        val translation = if (floated) getPx(-8f) else 0f
+        val scale = if (floated) 0.86f else 1f
+        if (ViewCompat.isLaidOut(label)) {
+            // Only target values are given, so the movement starts from the label's current
+            // position even when it replaces an unfinished one.
+            labelAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                label,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = 90
+                start()
+            }
+        } else {
+            // Nothing is on screen yet, so the label takes its place without moving.
+            label.translationY = translation
+            label.scaleX = scale
+            label.scaleY = scale
         }
     }
 
